A customer's price type is held twice: the public code and a private position used for the display text and for cycling. Only the no-argument constructor, cycling and copying keep the two together. When the code is assigned directly, as happens when customers are built from downloaded data, the price type button shows the wrong entry. The next tap then jumps from that stale position instead of from the code the customer really has. The display and cycling should always follow the code the customer holds. There should also be a safe way to select a price type by its code that refuses unknown codes.

Today a Customer keeps its price type in two fields. The public `priceType` holds a code taken from `Constants.PriceTypes`, and the private `_priceTypeIndex` holds its position in that array. The constructor sets the index to 0 and the code to the first entry. `incPriceType()` advances the index modulo the array length and rewrites the code from it. `updateFrom` copies both. `getPriceTypeDisplayString` uses only the index to pick from `R.array.price_type_entries`. So the index is the real state, and the code merely follows it.

That only holds while nothing writes `priceType` on its own, and the field is public. The customer list is built by deserializing a `List<Customer>` with Gson. Gson probably runs the no-argument constructor, which leaves `_priceTypeIndex` at 0, and then overwrites `priceType` from the data. Unless the downloaded data also happens to carry the private index, which I doubt, the two fields disagree from then on. Any other code that assigns `priceType` directly causes the same split.

Here is what that looks like. Say a downloaded customer has `priceType` equal to `Constants.PriceTypes[2]` and an index of 0. The customer info screen labels its price type button with `getPriceTypeDisplayString`, so the button shows entry 0 of the resource array, which is the wrong text. When the user taps the button, `incPriceType()` computes (0 + 1) % length = 1 and sets `priceType` to `PriceTypes[1]`. The customer quietly moves from the third price type back to the second. The user wanted to move forward to the fourth, and instead the stored code changes in the wrong direction.

With the change, the same customer shows entry 2 of the resource array. A tap moves the index to 3 and `priceType` to `PriceTypes[3]`, which the existing comment says must exist. A customer whose code and index already agree behaves exactly as now, because re-deriving the index from the code gives the same number.

I want the code to be the authority, because the code is what is stored and exchanged. The index is only a cache of its position. So I add a private static lookup, `findPriceTypeIndex(String)`, that scans `Constants.PriceTypes` and returns the matching position, or -1 for null or an unknown code. On top of it sits a private `syncPriceTypeIndex()`, which moves `_priceTypeIndex` to that position when the code is known. Both `getPriceTypeDisplayString` and `incPriceType` call the sync first. The arithmetic in `incPriceType` stays as it is. It now simply starts from the right place.

I also add the small feature that makes the right path easy: a public `setPriceType(String code)` that selects a price type by its code. It matches ignoring case, which is consistent with how `isNew()` compares `customerId`. It stores the canonical entry from `Constants.PriceTypes` and updates the index together with the code. It returns true on success. For null or an unknown code it returns false and leaves both fields untouched, so a bad value from a caller cannot put the customer into an undefined state. The public field stays, because other code assigns and reads it directly and removing it would break them.

One alternative the code itself suggests is to drop `_priceTypeIndex` entirely and compute the position every time. I reject that for two reasons. First, an unknown or null code needs some fallback position, and the last known index is the most sensible one. Second, the field is part of what Gson may serialize when customers are written out again, and removing it could change that format. Keeping the field and treating it as derived avoids both problems.

The other alternative is to fix things up once after download, inside the downloader. That covers only one source of stale state. It leaves every other direct assignment broken and puts knowledge about Customer's internals into another class. Syncing lazily at the two places that read the index is local to this class and covers every writer.

For edge cases, I expect a null `priceType` to be possible if the data carries an explicit null. `findPriceTypeIndex` returns -1 for it, so the sync leaves the index alone. The display and cycling then use the last known index, as they do for any value the lookup does not recognize. A code that is not in the array is handled the same way. No code path can produce an out-of-range index, because the lookup only ever returns positions inside `Constants.PriceTypes`. The existing wrap in `incPriceType` still keeps the index below the array length.

Case-insensitive matching assumes no two price type codes differ only by case, which seems safe for a short table of codes. When the sync finds a match that differs only in case, it moves the index but leaves `priceType` as the caller wrote it. The display string does not depend on that spelling. `setPriceType`, in contrast, normalizes to the Constants spelling, because it is the deliberate entry point. The copy constructor and `updateFrom` need nothing new. They copy both fields, and any mismatch they carry over is corrected the next time either reader runs.

I also update the comments. The `priceType` field gets a note that it is authoritative and that `setPriceType` is the preferred way to change it. The index field is described as kept in step with the code. The display method's comment now says the index is aligned first. A comment in `incPriceType` explains why it syncs before advancing. The constructor comment about starting at index 0 remains true.

A test should pin down several things. First, create `new Customer()`, assign `PriceTypes[2]` directly to `priceType`, and check that `incPriceType()` produces `PriceTypes[3 % length]`. Second, `setPriceType` should return false for null and for a made-up code, and leave `priceType` unchanged. Third, it should return true for a known code given in different case and store the canonical spelling. Fourth, a fresh customer cycled through the whole array should return to the first entry, exactly as it does now. The display string needs an Android context, so that check probably belongs in an instrumented test rather than the plain shell test.

@@ -24,7 +24,16 @@
 	public String state;
 	public String zip;
 	public String email;
+	/**
+	 * The price type code, one of Constants.PriceTypes. This value is the one that counts: the
+	 * display string and incPriceType() follow it even when it was assigned directly, for example
+	 * by deserialization. Prefer setPriceType(String) so unknown codes are rejected.
+	 */
 	public String priceType;
+	/**
+	 * Position of priceType in Constants.PriceTypes. Brought in step with priceType by
+	 * syncPriceTypeIndex() whenever priceType holds a known code.
+	 */
 	private int _priceTypeIndex;
 
 	public Customer() {
@@ -48,19 +57,70 @@
 
 	/*
 	 * Looks up the display text of the current price type in the
-	 * R.array.price_type_entries array.
+	 * R.array.price_type_entries array. The index is first aligned with priceType, so a code set
+	 * directly or by deserialization shows its own entry.
 	 */
 	public String getPriceTypeDisplayString(Context context) {
+		syncPriceTypeIndex();
 		// This uses the same index as Constants.PriceTypes, so the resource array must list price
 		// types in the same order.
 		return context.getResources().getStringArray(R.array.price_type_entries)[_priceTypeIndex];
 	}
 
 	public void incPriceType() {
+		// Start from the entry that priceType names, so cycling continues from the code actually
+		// held rather than from a stale index.
+		syncPriceTypeIndex();
 		// Cycles through indexes 0 to 3 and wraps, e.g. 3 becomes 0. Both price type arrays need
 		// at least four entries.
 		_priceTypeIndex = (this._priceTypeIndex + 1) % Constants.PriceTypes.length;
 		priceType = Constants.PriceTypes[_priceTypeIndex];
+	}
+
+	/**
+	 * Sets the price type by its code. The code is matched against Constants.PriceTypes ignoring
+	 * case, and the matching entry is stored as spelled in Constants.
+	 *
+	 * @param code
+	 *            the price type code to select.
+	 * @return true if the code is known and was selected; false if it is null or unknown, in
+	 *         which case the price type is left unchanged.
+	 */
+	public boolean setPriceType(String code) {
+		int index = findPriceTypeIndex(code);
+		if (index < 0) {
+			return false;
+		}
+		_priceTypeIndex = index;
+		priceType = Constants.PriceTypes[index];
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given code in Constants.PriceTypes, or -1 if the code is null
+	 * or not one of the known price types.
+	 */
+	private static int findPriceTypeIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < Constants.PriceTypes.length; i++) {
+			if (code.equalsIgnoreCase(Constants.PriceTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves _priceTypeIndex to the entry that priceType names. An unknown or null priceType
+	 * leaves the index where it is, so the display and cycling use the last known index.
+	 */
+	private void syncPriceTypeIndex() {
+		int index = findPriceTypeIndex(priceType);
+		if (index >= 0) {
+			_priceTypeIndex = index;
+		}
 	}
 
 	/**
